When the gift dialog cannot read its ChargeTextInfo model, it closes immediately and leaves no trace. A missing extra and an extra of the wrong type look exactly the same, and the exception is thrown away. It is also impossible to tell afterwards how long the dialog stayed open. The dialog should log why it bailed out and which close delay it chose, so that a misconfigured caller can be diagnosed.

Right now readModel casts the result of getSerializableExtra("ext_pull_video_dialog_2_model") to ChargeTextInfo inside a try. The catch block is empty. onCreate only checks whether model is null, and in that case it calls exitWithAnimation. Two different situations end up on the same silent path. In the first, the caller never put the extra, so getSerializableExtra returns null. In the second, the caller put something that is not a ChargeTextInfo, so the cast throws and the exception is swallowed. From the outside, the only symptom is a dialog that flashes and disappears. When the model is valid, the close delay comes from model.adConfig.time with a fallback to 3 seconds, and the delay that actually gets used is never recorded either.

I want three pieces of information in the log. The first is the exception from readModel, with its stack trace, at warning level. The second is a warning on the early-exit branch that says whether the intent carried the extra at all. Calling getIntent().hasExtra with the same key is cheap and separates a caller that forgot the extra from a caller that sent the wrong type. The third is a debug line for the chosen delay that shows both the configured time and the effective finalTime, so the fallback is visible. I use android.util.Log with a private TAG constant. The platform logger is the obvious choice because the file already depends only on Android and app classes, and I don't want to pull in anything new. I deliberately leave the existing printStackTrace in showContent alone, because this change is about the model and the timer paths.

Nothing observable changes for callers. The extra key stays exactly the same literal, the same branches run in the same order, and exitWithAnimation and the timer are untouched. The readModel doc comment still says that failures leave model null. I extend it to note that the failure is now logged, so that it stays accurate. The TAG is private, so no other class can come to depend on it.

Here are two examples. With adConfig.time equal to 5, the delay is 5000 ms both now and afterwards, and the new debug line reads "onCreate: closing in 5s (adConfig.time=5)". With adConfig.time equal to 0, the delay is 3000 ms in both cases, and the line reads "closing in 3s (adConfig.time=0)". Suppose an intent carries the key with a String value. Today it exits silently. Afterwards it logs the ClassCastException from readModel and then "extra present: true". If the key is absent, only the onCreate warning appears, with "extra present: false".

A test, probably a Robolectric one, should start the activity once with no extra and once with a non-ChargeTextInfo extra. It should assert that the activity finishes in both cases and that the warning reports false and true respectively. A third case with a valid model should check that the timer is still scheduled with the same delay as before.

@@ -9,6 +9,7 @@
 package app.quanora;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +35,7 @@
     private TextView tipView;
     private ImageView giftImageView;
     private SafeHandler timer;
+    private static final String TAG = "GiftQuanoRaActivity";
 
     /**
      * This static entry lets the delayed runnable, or other code holding the instance, close it
@@ -88,12 +90,14 @@
 
     /**
      * Any failure, such as the extra holding a different type, leaves model null, and onCreate
-     * treats that as a missing model and exits.
+     * treats that as a missing model and exits. The failure is logged with its stack trace so a
+     * wrongly typed extra can be told apart from a missing one.
      */
     private void readModel() {
         try {
             model = (ChargeTextInfo) getIntent().getSerializableExtra("ext_pull_video_dialog_2_model");
         } catch (Exception e) {
+            Log.w(TAG, "readModel: failed to read ChargeTextInfo extra", e);
         }
     }
 
@@ -111,6 +115,7 @@
             int time = model.adConfig.time;
             //未配置时默认3秒后关闭
             final int finalTime = time > 0 ? time : 3;
+            Log.d(TAG, "onCreate: closing in " + finalTime + "s (adConfig.time=" + time + ")");
 
             timer = new SafeHandler();
             timer.postDelayed(new Runnable() {
@@ -120,6 +125,10 @@
                 }
             }, finalTime * 1000);
         } else {
+            boolean hasExtra = getIntent() != null
+                    && getIntent().hasExtra("ext_pull_video_dialog_2_model");
+            Log.w(TAG, "onCreate: no ChargeTextInfo model (extra present: " + hasExtra
+                    + "), closing without content");
             exitWithAnimation();
         }
     }
